The login and membership callbacks in `NavRouteHandler` give no way to ask that an already open login or membership screen be reused. A quick double tap, or two limits reached in a row, can leave two copies of the same prompt, and the user has to go back twice to leave it. Let whoever creates the handler opt in to reusing the prompt when it is already on top, with the newest trigger applied. This should cover every login and membership index. Handlers created as they are today must behave exactly as before, and other destinations stay unaffected.

`NavRouteHandler` turns a one-argument callback into a navigation, and the index picks the destination. The login indices 3, 11, 12, 23, 24 and 28 each cast the argument to `CaseLimitType`, null-check it, build `login?trigger=` plus the trigger's value and pass that to `NavControllerCalls.p` with `null` and 6. Indices 5, 6 and 26 do the same for `MembershipTrigger` and `membership?trigger=`. Index 13 builds the same form of string but calls `navController.navigate` itself with `EventLambda(12)` as the options block.

What none of the nine plain branches does is ask for single-top. They pass a route and no options of their own, so a second call while the prompt is in front is an ordinary navigation to the same destination. With the navigation library's normal behaviour that means another entry on the back stack. The constructor takes only a controller and an index, so a caller that knows its button can fire twice has nowhere to say so.

These two destinations are where this matters most. A login or membership prompt interrupts something the user was doing, and leaving it should be one step back. Two prompts stacked on each other make the first back press look as if it did nothing, because an identical screen appears underneath.

Single-top is the natural tool, and the class already uses it: the default branch sets `options.setLaunchSingleTop(true)` on the builder it is handed. The library then compares the destination on top with the requested one. If they match, it reuses that entry with the new arguments, and otherwise it pushes as usual. That fits a prompt well, since the latest trigger is the one the screen should explain.

I could turn this on for everyone, but that changes what existing callers get. Some screen may rely on a fresh entry each time, and I would have to check every call site before saying otherwise. So it becomes a third constructor argument, `singleTopPrompts`, and the two-argument constructor delegates with `false`. Callers across the navigation and compose code build handlers with a controller and an index, one of them with 29 to get the default options branch, and all of those keep compiling and keep their present behaviour.

Another route would be new index values for the reusing variants. I don't like it: any value above 28 currently means the default options branch, so claiming more numbers changes the meaning of values that already have one. It would also need a twin for each prompt index. A flag beside the index says the same thing once and keeps the numbering alone.

I also want the option limited to login and membership. Applying it to every route is tempting, but for content opened by id it would be wrong. Index 14 receives a `relatedId`, probably from a screen of the same kind, and reusing the top entry there would replace the item being read instead of stacking the related one above it. The field's comment therefore names the indices that honour the flag and says that the others ignore it.

The login bodies are identical apart from local variable names, and so are the three plain membership bodies. Adding the condition to nine copies would invite one being missed, so I give the login indices one shared body under case 3 and the plain membership indices one under case 5. The cast, the null check with the name `trigger` and the route string are the same as in each separate body, so a null or wrongly typed argument fails as it does now. Both bodies end in a small private method, `openPrompt`, which holds the decision.

When the flag is off, `openPrompt` makes the same `NavControllerCalls.p` call with `null` and 6. I keep that call rather than sending both cases through `navigate`, because the off path should be visibly the same as today. When the flag is on, it calls `navController.navigate(route, SINGLE_TOP)`, where `SINGLE_TOP` is a stateless block that only sets the single-top option. I don't reuse the handler's own default branch for this, because it also pops up to the graph's id and would clear the screens beneath the prompt.

Index 13 needs separate care, because `EventLambda(12)` already configures its navigation and those options must survive. With the flag on, I wrap the block: it runs first on the builder, then single-top is set on the same builder. The order matters, since running the block last would let it undo the request if it touches the same option. With the flag off, `promptOptions` returns the block unwrapped, so the call is what it is now. What `EventLambda(12)` sets doesn't affect this reasoning, though it is worth reading before a caller turns the flag on there.

Take index 28 and a trigger whose value is `limit`, invoked twice in quick succession. Today both calls pass `login?trigger=limit` to `NavControllerCalls.p` without options, and the second most likely adds a second login entry. A handler built with `true` sends the same string through `navigate` with single-top both times: the first call opens the prompt, and the second finds it on top and reuses it, so one back press leaves it. Built with two arguments, the handler does what it does today.

For a changed trigger, take index 5 with values `a` and then `b`. The routes are `membership?trigger=a` and `membership?trigger=b` in both modes. With the flag on, the query doesn't make them different destinations, so the open prompt takes `b` and no second one appears. If another screen has opened above the prompt in between, single-top doesn't apply and a new prompt is pushed. I think that is right, because the user is no longer looking at the old one.

Two comments would otherwise become untrue. The header says an instance holds nothing beyond the controller and the index, and the index comment says the values are handled one by one. Both need to describe the flag and the shared bodies. The note in branch 13 also has to say that single-top may be laid over its own block. The instance remains immutable, so one handler per callback slot is still fine.

Tests should pin both modes. With a test controller, every login index invoked twice with the flag on should leave one login entry carrying the second trigger, and likewise for 5, 6, 13 and 26. With two arguments, the routes and the number of entries should match present behaviour. For 13, a test should also confirm that the options from `EventLambda(12)` still take effect with the flag on. One content index such as 22, built with `true`, should navigate just as it does with `false`. No caller opts in yet, so users see the benefit only once the prompt call sites pass the flag.

@@ -3,9 +3,13 @@
  * chosen by the index given at construction. Most branches null-check the argument, build a route
  * string such as a knowledge, material, login, membership or chart path, and pass it to
  * NavController.navigateTo. Two branches instead fill in the NavOptionsBuilder handed to them, and
- * some pop the back stack first. An instance holds nothing beyond the controller and the index, so
- * callers can create one per callback slot, as ComposableRouteBuilder does with indices 4, 5, 26
- * and 28.
+ * some pop the back stack first. An instance holds nothing beyond the controller, the index and the
+ * single-top choice for prompts, so callers can create one per callback slot, as
+ * ComposableRouteBuilder does with indices 4, 5, 26 and 28.
+ *
+ * The login and membership screens are prompts: they interrupt what the user was doing, and one
+ * step back should leave them. A handler created with singleTopPrompts reuses such a screen when it
+ * is already on top, so that a double tap does not stack two of them.
  */
 package app.navigation;
 
@@ -36,15 +40,64 @@
 
 public final class NavRouteHandler implements Function1 {
     /**
-     * Selects the switch branch in invoke: values 0 to 28 are handled one by one, and any other
-     * value takes the default options branch.
+     * Selects the switch branch in invoke: values 0 to 28 each have a case, where the login cases
+     * share one body and the membership cases 5, 6 and 26 share another. Any other value takes the
+     * default options branch.
      */
     public final int index;
     public final NavController navController;
-
+    /**
+     * When true, the login branches (3, 11, 12, 23, 24 and 28) and the membership branches (5, 6,
+     * 13 and 26) navigate single-top: a prompt that is already the top entry is reused with the new
+     * trigger instead of being stacked again. All other branches ignore this value.
+     */
+    public final boolean singleTopPrompts;
+
+    /** Options block that requests a single-top launch and leaves every other option alone. */
+    private static final Function1 SINGLE_TOP = navOptions -> {
+        ((NavOptionsBuilder) navOptions).setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    };
+
+    /** Creates a handler that opens a new login or membership entry on every call. */
     public NavRouteHandler(NavController navController, int index) {
+        this(navController, index, false);
+    }
+
+    /**
+     * Creates a handler that can reuse an open login or membership screen; see singleTopPrompts
+     * for the indices this applies to.
+     */
+    public NavRouteHandler(NavController navController, int index, boolean singleTopPrompts) {
         this.index = index;
         this.navController = navController;
+        this.singleTopPrompts = singleTopPrompts;
+    }
+
+    /**
+     * Navigates to a login or membership route that has no options of its own, single-top if this
+     * handler was created that way.
+     */
+    private void openPrompt(String route) {
+        if (this.singleTopPrompts) {
+            this.navController.navigate(route, SINGLE_TOP);
+        } else {
+            NavControllerCalls.p(this.navController, route, null, 6);
+        }
+    }
+
+    /**
+     * Returns the options block for a prompt branch that brings its own. The branch's block runs
+     * first and single-top is set after it, so the block cannot undo the request.
+     */
+    private Function1 promptOptions(Function1 branchOptions) {
+        if (!this.singleTopPrompts) {
+            return branchOptions;
+        }
+        return navOptions -> {
+            branchOptions.invoke(navOptions);
+            return SINGLE_TOP.invoke(navOptions);
+        };
     }
 
     @Override
@@ -86,11 +139,16 @@
                 NavControllerCalls.p(navController, RouteUrlsKt.inputUrl(1, null, "today", (Boolean) obj), null, 6);
                 return unit;
             case 3:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 28:
                 CaseLimitType trigger = (CaseLimitType) obj;
                 Intrinsics.checkNotNullParameter(trigger, "trigger");
-                // Login branches 3, 11, 12, 23, 24 and 28 all build the same route: a trigger
-                // whose value is v gives login?trigger=v.
-                NavControllerCalls.p(navController, "login?trigger=".concat(trigger.value), null, 6);
+                // All login branches build the same route: a trigger whose value is v gives
+                // login?trigger=v. openPrompt decides whether an open login screen is reused.
+                openPrompt("login?trigger=".concat(trigger.value));
                 return unit;
             case 4:
                 String celebrityId = (String) obj;
@@ -99,15 +157,13 @@
                 NavControllerCalls.p(navController, "celebrity/".concat(celebrityId), null, 6);
                 return unit;
             case 5:
+            case 6:
+            case 26:
                 MembershipTrigger membershipTrigger = (MembershipTrigger) obj;
                 Intrinsics.checkNotNullParameter(membershipTrigger, "trigger");
-                // Branches 5, 6 and 26 build the same membership route from the trigger's value.
-                NavControllerCalls.p(navController, "membership?trigger=".concat(membershipTrigger.value), null, 6);
-                return unit;
-            case 6:
-                MembershipTrigger membershipTrigger_2 = (MembershipTrigger) obj;
-                Intrinsics.checkNotNullParameter(membershipTrigger_2, "trigger");
-                NavControllerCalls.p(navController, "membership?trigger=".concat(membershipTrigger_2.value), null, 6);
+                // These build the same membership route from the trigger's value. Branch 13 is
+                // separate because it brings its own options block.
+                openPrompt("membership?trigger=".concat(membershipTrigger.value));
                 return unit;
             case 7:
                 String id = (String) obj;
@@ -134,23 +190,14 @@
                 Intrinsics.checkNotNullParameter(route_2, "route");
                 NavControllerCalls.p(navController, route_2, null, 6);
                 return unit;
-            case 11:
-                CaseLimitType trigger_2 = (CaseLimitType) obj;
-                Intrinsics.checkNotNullParameter(trigger_2, "trigger");
-                NavControllerCalls.p(navController, "login?trigger=".concat(trigger_2.value), null, 6);
-                return unit;
-            case 12:
-                CaseLimitType trigger_3 = (CaseLimitType) obj;
-                Intrinsics.checkNotNullParameter(trigger_3, "trigger");
-                NavControllerCalls.p(navController, "login?trigger=".concat(trigger_3.value), null, 6);
-                return unit;
             case 13:
                 MembershipTrigger trigger_4 = (MembershipTrigger) obj;
                 Intrinsics.checkNotNullParameter(trigger_4, "trigger");
-                // Unlike the other membership branches, this one calls navigate directly with
-                // EventLambda(12) as the options block, so whatever options that block sets apply
-                // to this navigation. The string has the same form.
-                navController.navigate(HashCombiner.concat2("membership?trigger=", trigger_4.value), new EventLambda(12));
+                // Unlike the other membership branches, this one always calls navigate directly,
+                // with EventLambda(12) as the options block, so whatever options that block sets
+                // apply to this navigation. promptOptions adds single-top to them if the handler
+                // was created that way. The string has the same form.
+                navController.navigate(HashCombiner.concat2("membership?trigger=", trigger_4.value), promptOptions(new EventLambda(12)));
                 return unit;
             case 14:
                 String relatedId = (String) obj;
@@ -210,16 +257,6 @@
                 String id_9 = (String) obj;
                 Intrinsics.checkNotNullParameter(id_9, "id");
                 NavControllerCalls.p(navController, "material/".concat(id_9), null, 6);
-                return unit;
-            case 23:
-                CaseLimitType trigger_5 = (CaseLimitType) obj;
-                Intrinsics.checkNotNullParameter(trigger_5, "trigger");
-                NavControllerCalls.p(navController, "login?trigger=".concat(trigger_5.value), null, 6);
-                return unit;
-            case 24:
-                CaseLimitType trigger_6 = (CaseLimitType) obj;
-                Intrinsics.checkNotNullParameter(trigger_6, "trigger");
-                NavControllerCalls.p(navController, "login?trigger=".concat(trigger_6.value), null, 6);
                 return unit;
             case 25:
                 String caseId_ = (String) obj;
@@ -231,11 +268,6 @@
                 ChartSourceCompanion sharedSource = ChartSource.Companion;
                 NavControllerCalls.p(navController, HashCombiner.concat3("chart/", caseId_, "?today=false&source=share_import"), null, 6);
                 return unit;
-            case 26:
-                MembershipTrigger trigger_7 = (MembershipTrigger) obj;
-                Intrinsics.checkNotNullParameter(trigger_7, "trigger");
-                NavControllerCalls.p(navController, "membership?trigger=".concat(trigger_7.value), null, 6);
-                return unit;
             case 27:
                 String savedId = (String) obj;
                 Intrinsics.checkNotNullParameter(savedId, "savedId");
@@ -245,11 +277,6 @@
                 // gives "chart/5?today=false&source=created".
                 NavControllerCalls.p(navController, HashCombiner.concat3("chart/", savedId, "?today=false&source=created"), null, 6);
                 return unit;
-            case 28:
-                CaseLimitType trigger_8 = (CaseLimitType) obj;
-                Intrinsics.checkNotNullParameter(trigger_8, "trigger");
-                NavControllerCalls.p(navController, "login?trigger=".concat(trigger_8.value), null, 6);
-                return unit;
             default:
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 // Pops up to the graph's own id rather than its start destination, keeps that
